A dragged 2D node can be pulled any distance, because nothing limits where TranslationController2D may take it, so content can end up far outside the area it belongs to. Screens need to set an optional allowed interval for the node's local x and another for y, and reject empty intervals. A drag past a limit should meet growing resistance, and on release the node should ease back to the limit promptly, still counting as transforming until it arrives. An idle node left outside a newly set interval should ease back too. Without limits, dragging must behave as it does today.

The controller builds its target in onContinueTransformation straight from the gesture: the drag delta divided by 10, with y negated, and the node's current z. Nothing compares the result with an allowed area, so the node eases toward wherever the delta points. A caller that wants to keep the node inside an area gets no help here, and it would probably have to correct localPosition after the controller has already written it.

Correcting from outside works badly with the easing. As long as desiredLocalPosition is pending, each frame interpolates toward it again, so an external correction is undone a little on the next update. The ITranslateInvariant children are also given an offset after every step, and a position written from elsewhere would not pass through that step. The limit therefore belongs where the target is chosen, because everything after that point then stays consistent.

I make the limits two nullable properties, one for x and one for y, each a ClosedFloatingPointRange of Float with null as the default. TransformableNode2D holds the controller as translationController and builds it from the node and the drag recognizer only, so settable properties leave that construction untouched. Two separate ranges also let a caller limit only one axis. An end may be infinite if only one side matters, because coerceIn handles that without a special case.

The simplest rule would be to clamp the target with coerceIn and stop there. That keeps the node inside, but the drag then feels dead at the edge, and a clamped target alone does nothing for a node that is already outside when a range is set. I prefer to let the target pass the limit by a compressed amount, the overshoot divided by one plus the overshoot over MAX_OVERSHOOT. With MAX_OVERSHOOT at 1, that amount grows ever more slowly and approaches one local unit, however long the drag is. Inside the range the overshoot is zero, so the value comes back as it was.

Take a horizontal range of -3 to 3 and a delta of (50, 20). Today the target is (5, -2, z). With the range set, x is 2 past the limit, the 2 is compressed to about 0.667, and the target becomes about (3.667, -2, z). A delta of (20, 20) gives (2, -2, z) both today and with the range, since 2 is inside it. With both ranges null, clampToRange returns its input, so the first delta still gives (5, -2, z).

Release needs different handling, because onEndTransformation currently clears the target and the node stops wherever it is. That is still right inside the ranges, but with elastic overshoot it would leave the node resting past the limit. On release I compare the current position with its clamped version. If x and y both match, the target becomes null as it does now; otherwise the clamped position becomes the new target. In the example, a node released at x = 3.4 stays at 3.4 under the present code and heads for 3 under the new code, while y and z keep their values.

The existing speed is too slow for that return. At LERP_SPEED 1, a 16 ms frame covers 1.6% of the remaining distance, so coming back from 3.4 to within 0.01 of 3 takes about 229 frames, which is over three and a half seconds. The controller would count as transforming all that time, and that could probably hold up other gestures on the node. I use a settle speed of 8, which covers 12.8% per 16 ms frame: the first step goes from 3.4 to about 3.349, and the snap comes after about 27 frames. The speed is held in lerpSpeed, which every drag update resets to LERP_SPEED, so easing during a drag keeps its present pace.

Setting a range has its own cases. If no gesture is active, the setter runs the same settling step, so a node left outside eases in, and removing a range during a return stops the node where it is. If a gesture is active, I leave the target alone: the next drag update applies the new range, and the release settles the node if the finger never moves again. An empty range has no valid resting point and coerceIn would throw on it later, so the setter rejects it with require before it stores anything.

Two comments become false and have to follow. The header says that a pending target lasts until the node arrives or the drag ends, and the comment on desiredLocalPosition says that the end of the gesture clears it. Both now hold at release only if the node is inside its ranges. The comment on the interpolation fraction must also refer to the current speed and say which figures belong to a drag.

Tests should pin the unlimited case first: the same target for (50, 20), and no pending target after release. With a range of -3 to 3 they should check that the target for a long drag stays below 4, that a release at 3.4 ends at exactly 3, and that isTransforming is true until then. Further cases are a release inside the range, a range set on an idle node outside it, a new drag during the return, and an empty range being refused.

@@ -2,7 +2,9 @@
  * Moves a 2D node in its local space from drag gestures, easing toward a target each frame. Drag
  * updates compute the target, and onUpdated interpolates the node's position toward it, snapping
  * once within 0.01. After each step, every ITranslateInvariant child is given the negated x/y
- * offset. A pending target keeps isTransforming true until the node arrives or the drag ends.
+ * offset. Optional x and y ranges limit where the node may rest: a drag can pull it slightly past
+ * a limit, and it eases back on release. A pending target keeps isTransforming true until the node
+ * arrives or the drag ends with the node inside its ranges.
  */
 package com.ixvetix.maps.ux.controller
 
@@ -22,10 +24,27 @@
 
     private val initialForwardInLocal = Vector3()
     /**
-     * Null when idle. It is cleared when the gesture ends or the node reaches it, which makes
-     * updatePosition return early.
+     * Null when idle. It is cleared when the node reaches it or the gesture ends with the node
+     * inside its ranges, which makes updatePosition return early.
      */
     private var desiredLocalPosition: Vector3? = null
+    private var lerpSpeed = LERP_SPEED
+
+    /** Local x values the node may rest at, or null for no limit. */
+    var horizontalRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "horizontalRange must not be empty" }
+            field = value
+            if (!super.isTransforming()) settleInsideRange()
+        }
+
+    /** Local y values the node may rest at, or null for no limit. */
+    var verticalRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "verticalRange must not be empty" }
+            field = value
+            if (!super.isTransforming()) settleInsideRange()
+        }
 
     override fun onUpdated(node: Node, frameTime: FrameTime) {
         updatePosition(frameTime)
@@ -37,24 +56,27 @@
 
     override fun onContinueTransformation(gesture: DragGesture2D) {
         // The target is the drag delta divided by 10 with y negated, keeping the node's depth; a
-        // delta of (50, 20) gives (5, -2, z).
-        desiredLocalPosition = Vector3(gesture.delta.x / 10f, -gesture.delta.y / 10f,
+        // delta of (50, 20) gives (5, -2, z) unless a range limits it.
+        lerpSpeed = LERP_SPEED
+        desiredLocalPosition = Vector3(resistBeyondRange(gesture.delta.x / 10f, horizontalRange),
+                resistBeyondRange(-gesture.delta.y / 10f, verticalRange),
                 transformableNode.localPosition.z)
     }
 
     override fun onEndTransformation(gesture: DragGesture2D) {
-        desiredLocalPosition = null
+        settleInsideRange()
     }
 
     private fun updatePosition(frameTime: FrameTime) {
         val desiredLocalPositionCopy = desiredLocalPosition ?: return
         val currentLocalPosition = transformableNode.localPosition
-        // The fraction moved per frame is deltaSeconds × 1, capped at 1; at 16 ms the node covers
-        // 1.6% of the remaining distance, and a frame of 1 s or longer lands on the target.
+        // The fraction moved per frame is deltaSeconds × lerpSpeed, capped at 1; during a drag, a
+        // 16 ms frame covers 1.6% of the remaining distance, and one of 1 s or longer lands on the
+        // target. Settling back into range is 8 times as fast.
         val newLocalPosition = Vector3.lerp(
                 currentLocalPosition,
                 desiredLocalPositionCopy,
-                MathHelper.clamp(frameTime.deltaSeconds * LERP_SPEED, 0.0f, 1.0f)
+                MathHelper.clamp(frameTime.deltaSeconds * lerpSpeed, 0.0f, 1.0f)
         )
 
         // Close enough to the target: snap to it and stop interpolating
@@ -82,6 +104,27 @@
             }
     }
 
+    // Eases the node back to the nearest allowed position, or goes idle if it is already there
+    private fun settleInsideRange() {
+        val current = transformableNode.localPosition
+        val settled = Vector3(clampToRange(current.x, horizontalRange),
+                clampToRange(current.y, verticalRange),
+                current.z)
+        lerpSpeed = SETTLE_LERP_SPEED
+        desiredLocalPosition =
+                if (settled.x == current.x && settled.y == current.y) null else settled
+    }
+
+    private fun clampToRange(value: Float, range: ClosedFloatingPointRange<Float>?): Float =
+            range?.let { value.coerceIn(it) } ?: value
+
+    // Compresses the part of value past a limit, so that it always stays below MAX_OVERSHOOT
+    private fun resistBeyondRange(value: Float, range: ClosedFloatingPointRange<Float>?): Float {
+        val limit = clampToRange(value, range)
+        val overshoot = value - limit
+        return limit + overshoot / (1f + abs(overshoot) / MAX_OVERSHOOT)
+    }
+
     override fun canStartTransformation(gesture: DragGesture2D): Boolean {
         // Unlike the camera controller, a new drag is accepted without checking isTransforming.
         return true
@@ -90,5 +133,7 @@
     companion object {
         private const val POSITION_LENGTH_THRESHOLD = 1.0e-2f
         private const val LERP_SPEED = 1f
+        private const val SETTLE_LERP_SPEED = 8f
+        private const val MAX_OVERSHOOT = 1f
     }
 }
